When HTTPS is enabled from the command line, the command sends the new web settings and reports completion as soon as that call returns. Nothing tells the administrator whether anything is listening on the chosen address and port, so a port that never opens looks the same as a working one. After the completion message, the command should also say whether the address and port accept connections, allowing a short time for startup. It should admit when it cannot tell, for instance because the port was already answering beforehand. A negative or unclear answer must not make the command fail.

Today process prints a start message, fetches the web configuration, fills it in, hands it back through client.setWebConfiguration and calls logOperationCompleted straight afterwards. The only evidence behind the completion message is that the management call came back without an exception. That proves the settings were delivered, not that a listener is open on the port the administrator asked for.

Take address 127.0.0.1 and port 8443 with nothing opening that port afterwards, perhaps because the server cannot use the chosen key. If setWebConfiguration still returns normally, the present lines print the completion message and stop there. A run where 8443 opens properly gives exactly the same output. Whether the server reports every startup failure back through that call still has to be checked, but the command should not depend on it when a direct look at the port is cheap.

The simplest honest check is a TCP connect to the configured endpoint. I considered reading the web configuration back and comparing it, but that only shows what the server stored, which is the half already covered by the successful call. A full TLS handshake would say more, yet the certificate is often self-signed, so the probe would need its own trust decisions. Connecting and closing again answers the question an administrator asks first: is something there?

A plain connect has one blind spot, which is that it cannot tell who answers. If another program already holds 8443, or HTTPS was already on there and only the key changes, a probe after the change succeeds immediately and proves nothing. So I probe once before the settings are sent and remember the result in acceptedBefore. When that is true, the final line says that the endpoint was already accepting connections and that the listener could not be confirmed. That wording is also a useful hint if the port is taken by something else.

Listeners do not necessarily open before the management call returns, so a single attempt afterwards could raise a false alarm. awaitListener therefore retries every 250 milliseconds until ten seconds have passed, with each connect limited to one second. The elapsed time is examined after a failed attempt, so there is always at least one try, and the worst case runs a little over the ten seconds. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the wait.

The address needs some care before it can be probed. 0.0.0.0 is fine to listen on but is not a sensible destination, so a wildcard address is replaced by the loopback address for the probe only. With 0.0.0.0 and 8443 the server still receives 0.0.0.0, the probe goes to loopback on 8443, and the printed line still shows 0.0.0.0:8443, which is what the administrator typed. A null address is treated as the wildcard for the same reason.

Some inputs give nothing to probe at all. A name that does not resolve on this machine, or a port outside 1 to 65535, makes listenerEndpoint return null, and the command then says that it could not check. The port test matters because InetSocketAddress throws for values such as 70000. Without the guard, the early probe would stop the command before the settings are sent, whereas today such a value goes on to the management call. The argument parser probably rejects it anyway, but this check should not become a second validator.

I keep the result advisory. The settings have been applied by the time the probe runs, and a firewall or a slow start can make it fail on a healthy server, so treating that as an error would break scripts that work now. process returns normally in all four outcomes. The exception is an interrupt during the wait, which propagates as InterruptedException through the existing throws Exception clause; swallowing it would be worse.

The probe connects from the machine where the command runs. The command is probably used on the server host itself, since it works from a configuration file, but if the management client can reach a remote server, loopback is the wrong place to look. For that reason the messages say "from this machine" where it matters. The wait also happens while process is still running, so the management client probably stays connected for up to those ten seconds or so, which I consider acceptable for an interactive tool.

The existing start and completion calls stay where they are, and the new line comes after the completion message. The new texts are ordinary literals passed to console.printf with the address and the port as a string, the same argument shape the completion message uses. Each one ends with %n. Whether the completion text ends its own line still has to be checked on a real console; if it does not, the new sentence would follow on the same line.

Ten seconds is reasonable for a person but far too long for a test of the failing case. The public constructor keeps its three parameters and delegates to a package-private one that also takes the wait in milliseconds. The null assertions live in that shared constructor, so both routes keep them. With a wait of zero, one failed attempt is enough to reach the warning.

Tests should pin the four outcomes with a stubbed client. A ServerSocket opened from within the stubbed setWebConfiguration should yield the confirmation; one opened before the command starts should yield the "already accepting" text; a free port with zero wait should yield the warning without an exception; and port 70000 should still reach setWebConfiguration and end with the "could not check" text. One more case with 0.0.0.0 should show that the configuration receives the wildcard unchanged while the probe succeeds through loopback. In every case the completion message has to come before the new line.

@@ -8,11 +8,26 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Enables HTTPS with the given address, port and key, then tells the user whether
+ * the address and port accept connections. The outcome of that check is only reported.
+ */
 @ApplicationMarker
 public class EnableHttpsCommand extends AbstractCommand {
 
     private final EnableHttpsArguments configuration;
     private final Console console;
+    private final long listenerWaitMillis;
+
+    private static final long DEFAULT_LISTENER_WAIT_MILLIS = 10000;
+    private static final int RETRY_INTERVAL_MILLIS = 250;
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -79,16 +94,27 @@
     public EnableHttpsCommand(String configurationFile,
                               EnableHttpsArguments configuration,
                               Console console) {
+        this(configurationFile, configuration, console, DEFAULT_LISTENER_WAIT_MILLIS);
+    }
+
+    EnableHttpsCommand(String configurationFile,
+                       EnableHttpsArguments configuration,
+                       Console console,
+                       long listenerWaitMillis) {
         super(configurationFile);
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.listenerWaitMillis = listenerWaitMillis;
     }
 
     @Override
     protected void process() throws Exception {
         logOperationStarted();
+
+        InetSocketAddress listener = listenerEndpoint();
+        boolean acceptedBefore = listener != null && acceptsConnections(listener);
 
         WebConfiguration webConfiguration = client.getWebConfiguration();
         webConfiguration.setHttpsAddress(configuration.address);
@@ -99,6 +125,7 @@
         client.setWebConfiguration(webConfiguration);
 
         logOperationCompleted();
+        reportListener(listener, acceptedBefore);
     }
 
     private void logOperationStarted() {
@@ -114,4 +141,60 @@
                 configuration.address,
                 Integer.toString(configuration.port));
     }
+
+    private void reportListener(InetSocketAddress listener, boolean acceptedBefore)
+            throws InterruptedException {
+        final String message;
+        if (listener == null) {
+            message = "Could not check %s:%s for connections from this machine.%n";
+        } else if (acceptedBefore) {
+            message = "%s:%s was already accepting connections before the change,"
+                    + " so the HTTPS listener could not be confirmed.%n";
+        } else if (awaitListener(listener)) {
+            message = "%s:%s is accepting connections.%n";
+        } else {
+            message = "Warning: %s:%s is not accepting connections from this machine.%n";
+        }
+        console.printf(
+                message,
+                configuration.address,
+                Integer.toString(configuration.port));
+    }
+
+    // Returns null when the configured address and port cannot be probed.
+    private InetSocketAddress listenerEndpoint() {
+        if (configuration.port < 1 || configuration.port > 65535) {
+            return null;
+        }
+        InetSocketAddress endpoint = configuration.address == null
+                ? new InetSocketAddress(configuration.port)
+                : new InetSocketAddress(configuration.address, configuration.port);
+        if (endpoint.isUnresolved()) {
+            return null;
+        }
+        if (endpoint.getAddress().isAnyLocalAddress()) {
+            return new InetSocketAddress(InetAddress.getLoopbackAddress(), configuration.port);
+        }
+        return endpoint;
+    }
+
+    private boolean awaitListener(InetSocketAddress listener) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (!acceptsConnections(listener)) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(listenerWaitMillis)) {
+                return false;
+            }
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    private static boolean acceptsConnections(InetSocketAddress endpoint) {
+        try (Socket socket = new Socket()) {
+            socket.connect(endpoint, CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
